Whether a local video request draws the sink mirrored is decided inside the view, so every view that handles the request must repeat that rule. The request's text form also never says whether the preview will be mirrored. The request should answer this itself and show it in its description.

The request holds a renderer, a scaling type and a `ViewKind`, and its getters return these as they are. The choice of mirroring lives outside the class. The local video view sets its mirror from whether `getType()` equals `ViewKind.Companion.getLocal()`. Another view that subscribes to the same event would have to know and copy that comparison. When the request is logged, `toString` prints only the three fields. A reader then has to know the rule to tell whether the user sees a flipped preview.

I want the request to state the mirroring itself, as a read-only answer worked out from `type`. I do not want to add a fourth constructor argument. That would change the constructor every caller uses, and it would let the flag disagree with the kind. Keeping it derived leaves the constructor, `equals` and `hashCode` alone, because the value depends only on a field they already cover. The comparison uses `Intrinsics.areEqual` against `ViewKind.Companion.getLocal()`, the same call the local view makes today, so both always agree.

`ViewKind` defines no equals, so this holds only for the very instance returned by `getLocal()`. The new doc comment says so, in the same way the comment in `equals` does. The text form gains a trailing `mirrored=` entry and keeps the other text as it was. The existing `ConnectToLocalVideoTrack(renderer=..., scalingType=..., type=...` prefix stays, and only the ending before the closing parenthesis changes. A test should check that `isMirrored()` is true for the local kind and false for `ViewKind.getRemote()`, and that the string ends with `, mirrored=true)` or `, mirrored=false)` to match.

Take a request built in the controls panel with `ViewKind.getRemote()`. Today its text ends with `type=<remote kind>)`. With the change it ends with `type=<remote kind>, mirrored=false)` and `isMirrored()` returns false. A request with the local kind gives `mirrored=true`, which matches the mirror the local view already sets. The view can move to `track.isMirrored()` later, but nothing forces that now.

@@ -33,6 +33,15 @@
   @NotNull
   public final ViewKind getType() {
     return this.type;
+  }
+
+  /**
+   * Whether the sink should be drawn mirrored, as a user expects of their own preview. Only the
+   * local view kind is mirrored; since ViewKind defines no equals, this holds only for the same
+   * instance as ViewKind.Companion.getLocal(). Derived from type, so it adds nothing to equality.
+   */
+  public final boolean isMirrored() {
+    return Intrinsics.areEqual(this.type, ViewKind.Companion.getLocal());
   }
 
   /**
@@ -75,6 +84,10 @@
 
   @NotNull
   public String toString() {
-    return "ConnectToLocalVideoTrack(renderer=" + this.renderer + ", scalingType=" + this.scalingType + ", type=" + this.type + ")";
+    // The mirrored entry is derived from type and shown so logs tell how the preview is drawn.
+    return "ConnectToLocalVideoTrack(renderer=" + this.renderer
+        + ", scalingType=" + this.scalingType
+        + ", type=" + this.type
+        + ", mirrored=" + isMirrored() + ")";
   }
 }
